When something goes wrong with ReefProtocol32, the resulting exceptions say very little. Passing null to a builder setter throws a NullPointerException with no message, so nothing says which field was at fault. An I/O failure while parsing is rewrapped, and the original exception, its type and its stack trace are lost. Failures should name the field involved and keep the underlying I/O cause so they can be diagnosed.

Each private setter (setHeader, setFooter, setText, setBody) checks for null and then runs a bare `throw new NullPointerException()`. The Builder forwards to these setters after copyOnWrite. So `newBuilder().setBody(null)` fails with a NullPointerException whose getMessage() is null. When a builder chain sets several fields, a stack trace pointing at ReefProtocol32.setBody is the only hint, and with inlining or shared frames even that is easy to misread. The null check itself is correct. What is missing is a message that names the field and its field number.

The parse path has a worse problem. In MERGE_FROM_STREAM, a plain IOException from the underlying stream is caught and turned into `new InvalidProtocolBufferException(e3.getMessage())`. That constructor takes only a description, so the original exception is dropped. Its class, such as a socket or EOF exception, and its stack trace vanish, and only the text survives. If the IOException had no message, the new exception has a null message too. The caller then gets a RuntimeException around an InvalidProtocolBufferException that carries no message and no cause.

I could switch to an InvalidProtocolBufferException constructor that takes the IOException directly, but I am not sure the protobuf version in use has one. The String constructor is already called here, and it leaves the cause unset. Calling Throwable.initCause on the new exception is therefore safe and needs only the standard library. I keep the existing structure: a RuntimeException wrapping the exception, with setUnfinishedMessage(this) attached, because callers probably unwrap exactly that shape. The InvalidProtocolBufferException catch branch already keeps its exception intact, so it stays as it is.

Take a stream that throws `new IOException("Connection reset")`. Today the result is RuntimeException → InvalidProtocolBufferException("Connection reset") with getCause() null. After the change, the message is the same and getCause() returns the original IOException. If the IOException has a null message, today's wrapped exception has a null message. After the change it reads "I/O error while reading ReefProtocol32", and the cause still holds the original. For the setters, `setHeader(null)` today throws an NPE with a null message. Afterwards it throws "header (field 2) must not be null". Footer, body and text get the matching messages for fields 5, 3 and 4. The exception type does not change, so any code that catches NullPointerException still works. Nothing changes for non-null arguments or successful parses, and the round trip with header 0.25f and footer 8 behaves as before.

A test should call each Builder setter with null and check the message names the field. It should also parse from an input stream that throws an IOException, both with a message and without one, and check three things: the wrapped InvalidProtocolBufferException has that IOException as its cause, the message is kept or falls back to the fixed text, and the unfinished message is still attached. I also extend the comment on the catch block to describe how the cause is kept.

@@ -56,7 +56,7 @@
             this.header = header;
             return;
         }
-        throw new NullPointerException();
+        throw new NullPointerException("header (field 2) must not be null");
     }
 
     private void setFooter(Int32Value footer) {
@@ -64,7 +64,7 @@
             this.footer = footer;
             return;
         }
-        throw new NullPointerException();
+        throw new NullPointerException("footer (field 5) must not be null");
     }
 
     private void setText(String str) {
@@ -72,7 +72,7 @@
             this.text = str;
             return;
         }
-        throw new NullPointerException();
+        throw new NullPointerException("text (field 4) must not be null");
     }
 
     private void setEnabled(boolean enabled) {
@@ -84,7 +84,7 @@
             this.body = body;
             return;
         }
-        throw new NullPointerException();
+        throw new NullPointerException("body (field 3) must not be null");
     }
 
     /**
@@ -288,7 +288,13 @@
                         // RuntimeException carrying the partly parsed message.
                         throw new RuntimeException(e2.setUnfinishedMessage(this));
                     } catch (IOException e3) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e3.getMessage()).setUnfinishedMessage(this));
+                        // The original I/O failure is kept as the cause so its type and stack
+                        // trace survive; a fixed text stands in when it carries no message.
+                        String message = e3.getMessage();
+                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                                message != null ? message : "I/O error while reading ReefProtocol32");
+                        wrapped.initCause(e3);
+                        throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                     }
                 }
                 break;
